Tapping a home video row is fragile. A quick double tap, or taps on two rows in quick succession, runs the whole click path again. When the ad branch applies, that means a second interstitial and a second delay timer, and the player can probably open twice. A tap that lands while a row is being removed or rebound uses a stale position and can crash the list with an index error. Taps should be ignored when the row no longer has a valid place in the list, or when they follow an accepted tap within about a second.

Today onClick reads `holder.getAdapterPosition()` and passes it straight to `adapter.videos.get(...)`. It then chooses one of three paths. The first shows a toast when there is no network. The second applies when at least ten seconds have passed since "mytime": it shows an interstitial through `FB_Google_Intertitial.showAd` and starts a fresh `Timer` that runs a `HomeVideoDelayTask` every 3 ms. The third builds a `VideoPlayerActivity` intent directly. Nothing remembers that a tap was just handled. Every tap goes through the whole path again, and every tap trusts the position it reads.

Two things follow from that. First, while an item is being removed or its holder rebound, the adapter position can be negative (the no-position value is -1) or otherwise out of range. `videos.get(-1)` then throws an IndexOutOfBoundsException on the main thread, and the app dies. Second, a double tap inside the ad branch calls `showAd` twice and schedules two timers. Each timer gets the same handler and video, so the player probably ends up launched twice. The direct branch also starts the activity twice. `FLAG_ACTIVITY_CLEAR_TOP` only helps when a player already sits in the task, not when two starts race.

For the position, I check the range before indexing: `position < 0 || position >= adapter.videos.size()`. A bad tap just returns. `videos` is indexed with `get`, so it is probably a List and has `size()`. I compare against the bounds rather than importing the RecyclerView no-position constant. That catches -1 and also a position that has gone past the end after a removal, and it keeps the file free of a RecyclerView import it does not have today.

For repeated taps I want a time-based gate, not a flag cleared when the video opens. In the ad path, the opening happens inside `HomeVideoDelayTask`, which I should not change here, so a flag would have nowhere reliable to be reset. A one-second minimum gap, measured with `SystemClock.elapsedRealtime()`, needs no cooperation from the task. It is also immune to wall-clock changes, unlike `System.currentTimeMillis()`, which the "mytime" check still uses and which I leave alone. The adapter probably creates a new listener each time it binds a row, since it builds one per holder. So the last accepted time lives in a static field. A per-instance field would reset on rebind, and it would not stop fast taps on two different rows. All clicks arrive on the main thread, so a plain static long needs no synchronisation. `lastAcceptedTap` starts at 0 and the check skips the gap test in that state, so the very first tap is never rejected even shortly after boot.

Order matters. The position check comes first, so a stale tap is dropped without using up the one-second window, and the user's next real tap still goes through. The gate comes before the network check, so repeated taps with no connection now produce one toast per second rather than one per tap. I think that is fine and even preferable. The rest stays exactly as it was: the toast text, the ten-second "mytime" comparison, the ad call, the timer period, and the intent extras. The header comment stays true. The comment about reading the position at click time gets extended to cover the range check.

Some examples. A tap at elapsed 50 000 ms and another at 50 300 ms, with "mytime" more than ten seconds old: today that gives two `showAd` calls and two timers. With the gate, the first is accepted and records 50 000. The second sees a 300 ms gap, below 1000, and returns. A tap at 51 200 would be accepted again. A tap while the holder reports position -1 currently throws from `videos.get(-1)`. It now returns before the gate, so `lastAcceptedTap` is untouched.

A test should pin down four cases. Two clicks under a second apart lead to a single launch or ad. Two clicks more than a second apart both go through. A click with a negative or past-the-end position does not crash and does not block the following tap. The first click ever is accepted. The constructor and public fields used by the adapter stay unchanged, so the binding code keeps compiling as it is.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,12 @@
     public final HomeVideoAdapter adapter;
     public final HomeVideoAdapter.HomeVideoViewHolder holder;
 
+    // Minimum gap, in milliseconds, between two accepted taps on home video rows.
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+    // Elapsed-realtime stamp of the last accepted tap. It is shared by every row so that quick
+    // taps on two different rows are held back too; 0 means no tap has been accepted yet.
+    private static long lastAcceptedTap = 0L;
+
     public HomeVideoClickListener(HomeVideoAdapter adapter, HomeVideoAdapter.HomeVideoViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
@@ -36,8 +43,18 @@
         HomeVideoAdapter.HomeClickListener listener = adapter.listener;
         if (listener != null) {
             // The position is read at click time, so it follows the holder's current place in the
-            // list.
-            VideoTemplate video = adapter.videos.get(holder.getAdapterPosition());
+            // list. A holder that is being removed or rebound can report a position outside the
+            // list; such a tap is dropped instead of indexing past the end.
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= adapter.videos.size()) {
+                return;
+            }
+            // Taps that follow an accepted tap too closely are dropped, so a double tap cannot
+            // show two interstitials, start two timers or open the player twice.
+            if (!acceptTap()) {
+                return;
+            }
+            VideoTemplate video = adapter.videos.get(position);
             // The listener must be a HomeActivity.VideoItemClickListener, or this cast throws.
             HomeActivity.VideoItemClickListener handler = (HomeActivity.VideoItemClickListener) listener;
             if (!NetworkUtils.isConnected(handler.activity)) {
@@ -60,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the tap time if at least MIN_TAP_INTERVAL_MS has passed since the
+     * last accepted tap on any home video row, or if no tap has been accepted yet. Returns false
+     * for a tap that comes too soon.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTap != 0L && now - lastAcceptedTap < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
 }
